When a mapping by byte id gets an argument of the wrong type, or an unexpected null, the exception says only which cast failed. Several ids share the same cast and every unassigned id falls into the last branch, so the message does not tell which mapping was at fault. For a download entry it does not tell which entry either. A failure should state the id, the type of the argument and, for a map entry, its key, without printing queue or player state contents. Results for valid arguments and the kinds of exception thrown must stay as they are.

`invoke` chooses a branch by `classId` and casts `p1` to whatever type that branch expects. When the cast fails, the exception comes straight from the cast. Its message can name the types involved, but it knows nothing of `classId`. That matters here because the id is the only thing that distinguishes one instance of this class from another, and the stack trace shows the same `invoke` method for all of them.

The branches make this worse by sharing casts. Ids 26 and 27 both cast to `PersistQueue`, ids 24 and 25 both cast to `ArtistEntity`, and the `else` branch accepts every id not listed, including one nobody assigned. I know that the code restoring `persistent_queue.data` goes through id 26, and that ids 27 and 28 are used for a `PersistQueue` and a `PersistPlayerState`. A stale or mismatched file is probably the most likely way to reach one of these casts with the wrong object, and then the id is the first thing I want to read.

I could replace each cast with a checked helper that builds its own message, but that touches nearly every branch and has to repeat the distinction between null and a wrong type. It is simpler to move the `when` into a private `mapValue` and let `invoke` wrap it. The wrapper catches `ClassCastException` and `NullPointerException` separately and throws the same kind again with a fuller message, keeping the first exception as its cause. I prefer this to writing a log line, because whoever handles the exception then gets the whole story in one place and nothing is reported twice.

Take id 26 called with a `PersistPlayerState`. Today the result is a `ClassCastException` whose message does not say whether id 26 or id 27 failed. With the wrapper the message starts with "Mapping id 26 failed for", followed by the class name of the argument and then the message of the failed cast. Likewise, id 40 with a `String` fails today as a bad cast to `PersistQueueCursor`, which points at the wrong suspect. The new message begins "Mapping id 40 failed for java.lang.String", so the odd id is plain to see.

Id 18 needs a little more, because its argument can be a perfectly good `Map.Entry` while the value inside is not a `Download`. For an entry with key "abc" and a null value, the present `NullPointerException` names only the target type. The new text contains "entry with key abc and value of type null", which leads to the entry itself. For every other argument I describe the type only, since printing a whole `PersistQueue` would put the user's queue into an exception message and make it very long.

Some behaviour has to hold still. Id 0 accepts null and returns null, so nothing is thrown and the wrapper stays out of the way. An unlisted id given a real `PersistQueueCursor` still returns it, because rejecting unknown ids would be a change of results and not of diagnostics. The wrapper also catches these two exception types when they come from inside a call such as `ArtistNameAliases.resolve`; the wording "failed for" stays correct there, and the cause keeps the original stack trace. Any handler that compares exact message texts would notice the difference, though I think that is unlikely. The comment on the final casts also needs mending, since `else` covers negative ids as well as those above 28.

A test should pin down the exception type, the id in the message and the preserved cause, once for a wrong type on id 26 and once for null on id 28. It should check that id 18 with a null value mentions the key, that id 0 still returns null for null, and that a valid `PersistQueue` comes back from id 26 as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one value to another by a byte id. Each id casts its argument to a fixed type and returns a
  * field or a derived value, or configures a JsonBuilder in place and returns Unit. The secondary
- * constructor ignores its ListenTogetherManager and fixes the id at 11.
+ * constructor ignores its ListenTogetherManager and fixes the id at 11. A failed cast keeps its
+ * exception type, but its message also names the id and describes the argument.
  */
 package com.obdenix.music.playback
 
@@ -24,7 +25,18 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(manager: ListenTogetherManager) : this(11)
 
+    // Many ids share a cast, so the exception of the cast alone does not tell which id failed.
     override fun invoke(p1: Any?): Any? {
+        return try {
+            mapValue(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun mapValue(p1: Any?): Any? {
         return when (classId.toInt()) {
             // A null argument yields null here rather than throwing.
             0 -> (p1 as MediaMetadata?)?.id
@@ -47,16 +59,34 @@
             // 25, which return the raw name.
             15, 16, 17 -> { val entity = p1 as ArtistEntity; ArtistNameAliases.resolve(entity.id, entity.name) }
             // Id 18 is true only when the entry's Download is in STATE_COMPLETED. Id 19 returns
-            // the entry's key as a String.
+            // the entry's key as a String. When either fails, the message includes the key, since
+            // the cast itself only knows the types.
             18 -> ((p1 as Map.Entry<*, *>).value as Download).state == Download.STATE_COMPLETED
             19 -> (p1 as Map.Entry<*, *>).key as String
             20, 21, 22, 23 -> { val artist = p1 as Artist; ArtistNameAliases.resolve(artist.id, artist.name) }
             24, 25 -> (p1 as ArtistEntity).name
-            // From here only casts are done, and the else branch covers every id above 28. A
-            // differently typed argument throws ClassCastException.
+            // From here only casts are done, and the else branch covers every id not listed. An id
+            // that was never assigned can thus fail as a cast to PersistQueueCursor. The id in the
+            // message gives it away.
             26, 27 -> p1 as PersistQueue
             28 -> p1 as PersistPlayerState
             else -> p1 as PersistQueueCursor
         }
     }
+
+    private fun failureMessage(argument: Any?, cause: Throwable): String {
+        return "Mapping id $classId failed for ${describe(argument)}: ${cause.message}"
+    }
+
+    // Gives types only, plus the key of a map entry, to keep queue and player state contents out
+    // of exception messages.
+    private fun describe(argument: Any?): String {
+        return when (argument) {
+            is Map.Entry<*, *> ->
+                "entry with key ${argument.key} and value of type ${typeName(argument.value)}"
+            else -> typeName(argument)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
